The popup tests can only play a user who allows the calendar permission. Nothing checks what happens when the user refuses it, although both the withdraw success popup and the sign-in gold popup ask for it to set a sign-in reminder. We want tests for the refusal in both popups, showing that no calendar event is written, and that refusing does not by itself close the withdraw success popup. The sign-in gold popup's granted path should also check that a calendar event really is written. Existing checks must all stay.

The helper that answers the calendar request, `grantCalendar`, has only one outcome. It sets up a calendar row, takes the last permission request recorded for `home`, grants those permissions on the application shadow, and calls `onRequestPermissionsResult` with a zeroed `IntArray`. Zero is `PackageManager.PERMISSION_GRANTED`, so every test that uses the helper plays a user who says yes. Refusing is an ordinary answer to a system permission dialog, and these tests have no way to give it.

The gap matters because of what the withdraw success test already shows. Before the permission is answered, `isCalendarRemindSet` reads true while `insertStatements` is still empty, so the app records the reminder separately from writing the event. The event must depend on the answer and not on the tap. A regression that wrote the event whatever the user answered would still pass the granted case, because that case only expects one row after a yes.

I want the helper to take the user's answer as a parameter, so I turn it into `answerCalendar(granted: Boolean)`. The alternative is a second helper beside `grantCalendar` for refusals, but it would repeat the cursor setup and the lookup of the last request, and the two copies could drift apart. A default value of true would spare the two present call sites, yet a bare `answerCalendar()` would not say which answer is given. I therefore write `granted = true` or `granted = false` at each call.

Two things have to agree for a refusal to be believable: the permission state that the application shadow reports, and the result array passed to the activity. If only the array said no, code that checks the permission again could see a different state. The helper therefore calls `grantPermissions` or `denyPermissions` on the shadow and fills the array with the matching `PackageManager` constant. Suppose the app requests two permissions. The present line always passes [0, 0]. With `granted = true` the new line passes the same [0, 0], and with `granted = false` it passes [-1, -1], so the granted path gives the activity what it gets today.

The calendar row stays in place for both answers. If the refusal case ran on a phone without a calendar, an empty insert list could simply mean that there was nowhere to write the event. With calendar `_ID` 1 available in both cases, the user's answer is the only thing the helper varies, and that is what the new checks are meant to isolate.

For the withdraw success popup, the new test uses the same JSON as the granted case, with money 0.30, `payType` 2 and `showCalendarRemind` true. It taps the button once, refuses, and lets pending main-thread work run. Then it expects zero insert statements and an empty `closed` list. The second check matters because the callback reports that the popup was closed, and a refusal should not count as that. I check the whole insert list rather than only rows for the events table, so a write to any table fails the test.

The sign-in gold popup needs its own case because its button asks for the permission from a `DialogFragment` and not from the dialog used after a withdrawal. The test gives it 100 gold, opens it the way the granted case does, taps `doubleBtnIv2`, refuses, and expects no insert. I wait for the fragment's view before the tap because `click` goes through `requireView`.

That refusal check would prove little if the popup never wrote an event at all. After the grant, the present granted case waits for `SignSuccessEvent` and then checks the reminder flag, and neither of those shows that a row reached the calendar. I add a wait for an insert into `CalendarContract.Events.CONTENT_URI` there. I use a wait rather than an immediate check because I do not want to rely on the order between the event bus message and the insert. The two popups probably share the code that writes the event, so I expect this to hold, but that still has to be confirmed by running the test.

I leave some things unasserted on purpose. After a refusal it is unclear whether the flag behind `isCalendarRemindSet` should stay true, since the withdraw test shows it true before any answer. It is equally open whether the sign-in popup should still post `SignSuccessEvent`. Pinning either one would turn a guess into a requirement. The new tests keep to the part that is hard to dispute, which is that nothing is written without consent.

The rest follows from the parameter. The two present call sites pass `granted = true` and keep all their assertions, including the zero inserts before the answer and the single insert after it in the withdraw case. The comment at the top of the class names the old helper, so it has to describe the new one, and `PackageManager` needs an import. No app code changes.

@@ -4,12 +4,13 @@
  * preferences each one produces. Each test starts with a HomeActivity built in setUp, after app
  * state is forgotten, the ad presenter singleton is cleared and the user is marked as signed in.
  * The test instance then subscribes to EventBus, so the events list records what the popups post.
- * popup and popupText find views layered on the home's window, grantCalendar answers the app's
- * last permission request, and callback turns a backend answer into a lambda call or a failed
+ * popup and popupText find views layered on the home's window, answerCalendar grants or refuses the
+ * app's last permission request, and callback turns a backend answer into a lambda call or a failed
  * test.
  */
 package com.garrilix.walk
 
+import android.content.pm.PackageManager
 import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
@@ -149,8 +150,11 @@
      */
     private fun popupText(id: Int) = (popup(id) as TextView).text.toString()
 
-    /** The user grants the calendar permission that the app asked for; the phone has a calendar. */
-    private fun grantCalendar() {
+    /**
+     * The user grants or refuses the calendar permission that the app asked for. The phone has a
+     * calendar either way, so a missing event can only come from the refusal.
+     */
+    private fun answerCalendar(granted: Boolean) {
         // Gives the content resolver one calendar, with _ID 1, as the answer to queries on the
         // calendars table.
         shadowOf(home.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
@@ -158,10 +162,12 @@
         // This must run after the app has asked for a permission; it takes the last request
         // Robolectric recorded.
         val request = shadowOf(home).lastRequestedPermission
-        shadowOf(home.application).grantPermissions(*request.requestedPermissions)
-        // Every entry of the zeroed array is PackageManager.PERMISSION_GRANTED, so the activity
-        // sees each requested permission as granted.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        val permissions = request.requestedPermissions
+        val app = shadowOf(home.application)
+        if (granted) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+        // The activity sees the same answer for each requested permission.
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
     }
 
     /**
@@ -232,8 +238,10 @@
         signGold.click(R.id.doubleBtnIv2)
         // The button asked for the calendar permission. SignSuccessEvent is only awaited after
         // this grant answers it.
-        grantCalendar()
+        answerCalendar(granted = true)
         waitUntil { events.any { it is SignSuccessEvent } }
+        // The reminder is a row in the events table, not only a stored flag.
+        waitUntil { shadowOf(home.contentResolver).insertStatements.any { it.uri == CalendarContract.Events.CONTENT_URI } }
         assertTrue(RewardAdHelper.isCalendarRemindSet(home))
     }
 
@@ -282,7 +290,7 @@
         assertTrue(RewardAdHelper.isCalendarRemindSet(home))
         // The event is added once the permission asked for is granted.
         assertEquals(0, shadowOf(home.contentResolver).insertStatements.size)
-        grantCalendar()
+        answerCalendar(granted = true)
         // single() requires exactly one insert, and it must go to the events table with the title
         // checked below.
         val event = shadowOf(home.contentResolver).insertStatements.single()
@@ -302,6 +310,33 @@
         // The video button reports 1.
         popup(R.id.watch_video)!!.performClick()
         assertEquals(listOf(1), chose)
+    }
+
+    @Test
+    fun withdrawSuccessPopupWritesNoEventWhenTheCalendarIsRefused() {
+        val result = Gson().fromJson("""{"money":"0.30","payType":2,"showCalendarRemind":true}""", WithdrawResult::class.java)
+        val closed = mutableListOf<Int>()
+        KNewTxSuccessDialog(home, result) { closed += it }.show()
+        popup(R.id.submitBtnTv)!!.performClick()
+        answerCalendar(granted = false)
+        // Lets any work that the answer posted run before the checks.
+        waitUntil { true }
+        assertEquals(0, shadowOf(home.contentResolver).insertStatements.size)
+        // The refusal alone does not report the popup as closed.
+        assertEquals(emptyList<Int>(), closed)
+    }
+
+    @Test
+    fun signGoldPopupWritesNoEventWhenTheCalendarIsRefused() {
+        SpHelper.put("KEY_USER_GOLD", "1000")
+        val signGold = ShowSignGoldDialogFragment.newInstance()
+        signGold.setData("100", 3, true, "签到弹窗")
+        signGold.show(home.supportFragmentManager, "sign")
+        waitUntil { signGold.view != null }
+        signGold.click(R.id.doubleBtnIv2)
+        answerCalendar(granted = false)
+        waitUntil { true }
+        assertEquals(0, shadowOf(home.contentResolver).insertStatements.size)
     }
 
     @Test
